When unlinking a third-party login or loading the account cancellation details fails, the screen that asked never hears about it. The error code and message arrive in the presenter and are dropped, so a user who taps unlink sees nothing happen and cannot tell a failure from a slow network.

A screen should be able to opt in to being told about these failures: which of the two requests failed, the error code and message as received, and, for an unlink, the type it passed in. Screens that do not opt in must compile and behave exactly as they do today.

Both requests here take an ICallback with two outcomes, and only one of them goes anywhere. On success the presenter calls view.unBindingSuccess(type) or view.getCancellationDetailSuccess(data.getData()). On failure, onFail receives an errorCode and a msg and its body is empty in both places. The class comment says as much: when a request fails, nothing reaches the view. So the silence is documented, but it leaves a screen with no way to end a waiting state, offer a retry or show the reason.

The cause is in the contract as well as in the empty bodies. AccountView has exactly two methods, both for success, so even a filled-in onFail would have nothing to call. The need is therefore a channel for failures, plus the two onFail bodies using it.

The most direct route would be two more abstract methods on AccountView. I rule that out because AccountActivity implements AccountView and passes itself as both constructor arguments; new abstract methods would stop it compiling until it grew bodies for them. Default methods on the interface would avoid that, but they depend on the language level and Android desugaring setup of the module, which I would have to check first, and nothing in the code I am touching uses Java 8 features. I prefer not to rest a small feature on a build setting.

Showing a toast from the presenter using its stored context is another possibility, but then every screen would get new visible behaviour without asking, and the presenter would be deciding presentation. The existing pattern is that the presenter reports and the screen decides. A separate AccountFailureListener interface with a setFailureListener method keeps that pattern, and the constructor stays as it is. A screen that wants failures can implement both interfaces and register itself with one extra call; the method names unBindingFailed and getCancellationDetailFailed sit beside the success names without clashing.

The two failures need slightly different arguments. An unlink has to carry type back, for the same reason the success path does: AccountActivity calls unbindingThird with 1 for one account and 0 for another, so an error without the type would not say which one is still linked. The parameter is already final, so the anonymous callback can use it. The cancellation request has no argument to echo, so its failure method takes only errorCode and msg. I pass both values through untouched, because I have no basis here for translating codes or inventing a fallback text; a screen that wants friendlier wording can choose it.

Take unbindingThird("u1", 1) where the network layer answers onFail(500, "timeout"). Today the body is empty, so the view receives no call at all and the 500 and "timeout" are lost. With a listener registered, it receives unBindingFailed(1, 500, "timeout"), and the view still receives no success call. For getCancellationDetail() failing with the same values, today's outcome is again nothing, and afterwards the listener receives getCancellationDetailFailed(500, "timeout"). If no listener is registered, both cases end as they do now, with no call.

Having no listener is the normal state for existing screens, so each onFail checks the field for null before calling. The field is read when the failure arrives, not when the request is posted. That means a listener set after a request has started still hears about its failure, and one cleared with null hears nothing more, which is handy for a screen that is going away. The listener is called directly from onFail, so it runs on whatever thread the network layer uses for that callback; that is probably the same thread as for success, but it should be checked before a screen touches widgets from it.

I leave the success path alone. It treats every response that reaches onSuccess as a success, without looking at anything else in the envelope. Whether a server-side refusal arrives through onFail or inside a normal response depends on the network layer, so the new listener promises only what onFail delivers. Two comments do need to move with the behaviour: the class comment that says failures reach nobody by design, and the one in unbindingThird that says type is only echoed to the view so it knows which binding was removed, since type now also accompanies a failed unlink.

Tests should drive the captured callbacks directly. With a listener set, a failed unlink with type 0 and another with type 1 should each deliver their own type along with the unchanged code and message, and a failed cancellation lookup should hit only its own method. With no listener, or after setting null, onFail should complete without an exception and without touching the view. A success should still reach the view alone and never the listener.

@@ -1,8 +1,9 @@
 /*
  * Sends account requests for a screen and reports results back through the AccountView callback
  * interface. Each public method builds one asynchronous request with ProRequest from the stored
- * Context, posts it, and on success calls the matching view method. When a request fails, nothing
- * reaches the view.
+ * Context, posts it, and on success calls the matching view method. When a request fails, the view
+ * itself is not called; the error goes to the optional AccountFailureListener, or nowhere if none
+ * is set.
  */
 package com.ixvera.demo_mine.presenter;
 
@@ -18,6 +19,7 @@
 
     private Context context;
     private AccountView view;
+    private AccountFailureListener failureListener;
 
     public AccountPresenter(Context context, AccountView view) {
         this.context = context;
@@ -26,11 +28,22 @@
 
 
     /**
+     * 设置请求失败的监听（可选），传 null 取消监听
+     */
+    public void setFailureListener(AccountFailureListener failureListener) {
+        // The callbacks read this field when a failure arrives, so a change also applies to
+        // requests that are already running.
+        this.failureListener = failureListener;
+    }
+
+
+    /**
      * 解绑三方
      */
     public void unbindingThird(final String unionId, final int type) {
         // Only the unionId goes to the server, under the key "unionID". The type argument is never
-        // sent; it is only echoed back to the view so the view knows which binding was removed.
+        // sent; it is only echoed back, to the view on success or to the failure listener on
+        // failure, so the receiver knows which binding the result is about.
         ProRequest.get(context)
                 .setUrl(MineRequestApi.getUrl("/app-api/app/login/unbindingThird"))
                 .addParam("unionID", unionId)
@@ -43,6 +56,9 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        if (failureListener != null) {
+                            failureListener.unBindingFailed(type, errorCode, msg);
+                        }
                     }
                 });
 
@@ -66,6 +82,9 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        if (failureListener != null) {
+                            failureListener.getCancellationDetailFailed(errorCode, msg);
+                        }
                     }
                 });
 
@@ -77,4 +96,22 @@
 
         void unBindingSuccess(int type);
     }
+
+
+    /**
+     * 请求失败的回调，错误码和错误信息原样传递
+     */
+    public interface AccountFailureListener {
+        /**
+         * 获取注销账户信息失败
+         */
+        void getCancellationDetailFailed(int errorCode, String msg);
+
+        /**
+         * 解绑三方失败
+         *
+         * @param type 调用 unbindingThird 时传入的 type
+         */
+        void unBindingFailed(int type, int errorCode, String msg);
+    }
 }
